Every text on the oval seal is fixed inside the tool: the top arc phrase, the two number lines and the short line under the center are string literals in the init methods. To make a seal for any other shop or registration number, someone has to edit this class. Callers should be able to supply their own text for each of the four lines while keeping the current size, spacing, margin and typeface for that line. The existing calls must behave exactly as they do now. Passing no text, or null, should keep today's default.

The tool builds one OvalSealConfig. Every size is derived from longAxis, half the screen width, so the geometry adapts to the device. The text does not adapt to anything. initTopFont, initBottomFont, initCenterBottomFont and initCenterFont each create a SealFont from a hard-coded literal, style it, and store it on the config. The style is the useful part: space 1, the per-line margin, the shared typeface, bold off on every line except the top one, and a size computed from borderWidth. The text is the only part a user of a seal generator would want to change, and it is the only part no one can reach.

A caller could work around this today by reading the SealFont back from build() and changing it. The activity already reads getTopFont, getCenterFont, getCenterBottomFont and getBottomFont from the built config, so that route exists. But it depends on SealFont having a way to change its text after construction, which I would still have to check. It also keeps the styling knowledge scattered between this tool and its callers. The tool is the one place that knows each line's margin and size, so it should be the one place that accepts the text.

I want one overload per line that takes a String. The four existing no-argument methods stay, with the same names and return types. The constructor still calls initTopFont() with no arguments. The activity calls initStar and build and reads the fonts back, and all of that keeps compiling and producing the same objects. Changing the no-argument signatures to take text would break every caller, so the new behaviour has to sit next to the old methods, not inside them.

To avoid copying the styling four more times, I split each method in two. The no-argument method keeps constructing its SealFont from the same literal as now. It then hands that font to a private method that applies the styling and stores it on the config. The text-taking overload builds a SealFont from the caller's text and hands it to the same private method. Each line's style therefore lives in exactly one place. A later size tweak, such as the top font's borderWidth*4-10, reaches both the default path and the custom path. The default literals stay where they are, so nothing about the default text moves.

For the two methods that already return this, initCenterBottomFont and initCenterFont, the private styling methods keep their trailing return this. The no-argument forms simply return what the helper returns. For initTopFont and initBottomFont, which return void, the helpers end the way the methods end now, with the config setter and no return. The no-argument forms stay void. The new overloads for those two lines do return this, so all four text overloads can be chained the way initStar and initBorderInnerCircle already are. I leave the void return of the old initBottomFont alone because this task is about text, not chaining. I adjust its comment so it still reads correctly: it is not chainable, but the overload that takes a text is.

Null handling: I decide that a null text means "keep the default". Each overload checks for null and then calls its own no-argument form, which rebuilds the default font. The alternatives are a SealFont with null text, which the renderer probably does not expect, or clearing the line with a null font, which the renderer may not handle either. Falling back is the only choice whose behaviour I can state from this class alone. An empty string is a different case. It passes through as real text and yields a SealFont whose text is empty. That is a legitimate way for a caller to blank a line, so I do not second-guess it.

A worked example with a long axis of 540 gives a borderWidth of 13. Today, initCenterFont() produces the centre number literal at size 39 with margin 0 and bold off. After the split, initCenterFont() produces exactly that. initCenterFont("A1") produces a SealFont whose text is "A1", also at size 39, margin 0, bold off, with the same typeface. It replaces whatever center font was set before, and it returns the tool.

A second example uses the top arc. The constructor still ends by calling initTopFont(), so build().getTopFont() right after construction is the default phrase at size 13 * 4 - 10 = 42 with margin 10, as before. Calling initTopFont("Test Co") afterwards stores a new SealFont at the same size 42 and margin 10. initTopFont(null) stores a fresh default font, equal in content to the one the constructor made.

There is one behavioural subtlety to keep in mind. The overloads call config.setTopFont and the other setters with a new SealFont object; they do not mutate the old one. A caller that grabbed getTopFont() before calling initTopFont(text) still holds the previous font. It has to read it again from build() to see the new text. That matches how the existing init methods already behave, since each one constructs a fresh SealFont, so I am not introducing anything new there.

The size comments travel with the code they describe. The top font's note about four border widths minus 10 going negative for a borderWidth of 2 or less now sits in applyTopFont, where setSize is. It is just as true for custom text, because the custom path goes through the same line. The center-bottom note, that three border widths makes it the same size as the center text, likewise stays next to its setSize call inside the helper. The bottom font's "2 * borderWidth, e.g. 26" stays in the comment of the no-argument method, which still produces that size through its helper.

The class header currently says the constructor fixes the top text, and that stops being the whole truth once initTopFont(String) can replace it. I reword that sentence. I also add a short statement that every text line has a default, that the String-taking init methods substitute the caller's text, and that null keeps the default. That way someone reading only the header knows the option exists.

I considered constants for the default strings, but that would move the literals and change lines that do not need to change. The split keeps each default text on its original line. The styling helpers take the SealFont as a parameter so the existing variable names inside each body, including the bottom line's centerFont, stay as they are. That keeps the changes to each method small and easy to review.

A test should pin down five things. First, each no-argument init produces the same text, size, margin, space and bold flag as today. Second, each String overload yields the caller's text with those same style values for its line. Third, null falls back to the default text for all four lines. Fourth, the String overloads return the same tool instance, so chaining works. Fifth, an empty string is kept as an empty text rather than replaced. A device-independent check can compute the expected sizes from longAxis/40 rather than hard-coding 42, 39 and 26.

@@ -1,9 +1,11 @@
 /*
  * Builds an OvalSealConfig for an elliptical seal whose geometry derives from half the screen
- * width. The constructor fixes the color, image size, outer oval, noise, ink, alpha and top text.
- * The remaining parts are added through the init methods, the chainable ones returning this, and
- * build() returns the same config object. Both axes, the ring width, the picture width and all
- * font sizes come from longAxis, so the whole seal scales with the screen.
+ * width. The constructor fixes the color, image size, outer oval, noise, ink, alpha and the default
+ * top text, which initTopFont can replace later. The remaining parts are added through the init
+ * methods, the chainable ones returning this, and build() returns the same config object. Both
+ * axes, the ring width, the picture width and all font sizes come from longAxis, so the whole seal
+ * scales with the screen. Every text line has a default; the init methods that take a String put
+ * the caller's text in its place with the same style, and a null String keeps the default text.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise;
 
@@ -91,6 +93,20 @@
     // 上半部分印章字
     public void initTopFont() {
         SealFont topFont = new SealFont("印章阁淘宝店铺专用印章");
+        applyTopFont(topFont);
+    }
+
+    // Puts the given text on the top arc in the default style; null keeps the default text.
+    public OvalSealConfigTool initTopFont(String text) {
+        if (text == null) {
+            initTopFont();
+        } else {
+            applyTopFont(new SealFont(text));
+        }
+        return this;
+    }
+
+    private void applyTopFont(SealFont topFont) {
         topFont.setSpace(1);
         topFont.setMargin(10);
         topFont.setTypeface(typeface);
@@ -102,8 +118,23 @@
 
     // 文字2
     public void initBottomFont() {
-        // Returns nothing, so it is not chainable; its size is 2 * borderWidth, e.g. 26.
+        // Returns nothing, so it is not chainable; the overload taking a text is. The size is
+        // 2 * borderWidth, e.g. 26.
         SealFont centerFont = new SealFont("32101132459083");
+        applyBottomFont(centerFont);
+    }
+
+    // Puts the given text on the bottom line in the default style; null keeps the default text.
+    public OvalSealConfigTool initBottomFont(String text) {
+        if (text == null) {
+            initBottomFont();
+        } else {
+            applyBottomFont(new SealFont(text));
+        }
+        return this;
+    }
+
+    private void applyBottomFont(SealFont centerFont) {
         centerFont.setBold(false);
         centerFont.setSpace(1);
         centerFont.setMargin(10);
@@ -115,6 +146,18 @@
     // 文字3
     public OvalSealConfigTool initCenterBottomFont() {
         SealFont bottomFont = new SealFont("正版认证");
+        return applyCenterBottomFont(bottomFont);
+    }
+
+    // Puts the given text under the center line in the default style; null keeps the default text.
+    public OvalSealConfigTool initCenterBottomFont(String text) {
+        if (text == null) {
+            return initCenterBottomFont();
+        }
+        return applyCenterBottomFont(new SealFont(text));
+    }
+
+    private OvalSealConfigTool applyCenterBottomFont(SealFont bottomFont) {
         bottomFont.setBold(false);
         bottomFont.setSpace(1);
         bottomFont.setMargin(20);
@@ -129,6 +172,18 @@
     // 文字1
     public OvalSealConfigTool initCenterFont() {
         SealFont centerFont = new SealFont("6205564589801566");
+        return applyCenterFont(centerFont);
+    }
+
+    // Puts the given text on the center line in the default style; null keeps the default text.
+    public OvalSealConfigTool initCenterFont(String text) {
+        if (text == null) {
+            return initCenterFont();
+        }
+        return applyCenterFont(new SealFont(text));
+    }
+
+    private OvalSealConfigTool applyCenterFont(SealFont centerFont) {
         centerFont.setBold(false);
         centerFont.setSpace(1);
         centerFont.setMargin(0);
